The account form closes after every successful save. Anyone entering a series of accounts has to reopen the window for each one, which is slow when a chart of accounts is typed in by hand.

Let the user choose, in the form itself, to carry on with another account after saving. The window then stays open with an empty form for a new account, the cursor in the code field, and a visible count of the accounts saved so far in that window. By default a save still closes the window, and a failed save behaves as before. Forms derived from this one get the same choice.

Today a successful `insertOrUpdate` has a single ending: it reaches `dispose()` and returns true. Nothing on the form lets the user influence that; it has a code field and a description field and no options. For correcting one account this is right. For typing in twenty accounts it means twenty rounds of opening the window, because the list frame builds a fresh modal form for each one.

The choice belongs on the form, since only the user knows whether another account is coming. A checkbox read at save time does this without touching any signature. A constructor argument would push the decision onto the list frame, which cannot know it, and the two other account forms that extend this one would need matching constructors. Both of them call `super.initComponents()`, so they pick up the checkbox from here. It starts unticked, so whoever ignores it keeps the present behaviour.

Merely skipping `dispose()` would be wrong. `insertOrUpdate` copies the field values into the account the form is holding, so that account has to be replaced before the next one is typed. Suppose the user saves code 1.1.01, stays in the window and types 1.1.02. If the form still held the first account, the second save would probably rewrite 1.1.01 as 1.1.02 instead of storing two accounts. So after a save with the box ticked I pass `newInstanceObject()` to `setObjeto`, which stores the empty account and refreshes the fields. Going through `newInstanceObject()` also respects a derived form that supplies its own kind of account.

With the present lines, saving 1.1.01 disposes the window and returns true. With the new lines and the box unticked, exactly the same happens. With the box ticked, the method returns true, the window stays, the label reads "Contas salvas nesta janela: 1", and the code field asks for focus. Saving 1.1.02 next, still ticked, brings the label to 2. Unticking before the last account closes the window with that save, so the user has a natural way out besides closing it by hand.

I want the count because the closing window is currently the only sign that a save worked. If the form just went blank, the user could wonder whether the values were stored or lost. A message dialog after each save would answer that, but it adds a click per account and defeats the purpose. The label starts as a single space rather than an empty string, so its row already has height when the window is laid out and nothing shifts when the first count appears.

The creation order needs care. The base constructor may well be what calls `initComponents`, and in that case field initializers in this class run afterwards. Writing `cbContinuar = new JCheckBox(...)` at the declaration would then leave it null while the form is being built. I therefore declare the checkbox, the label and the counter without initializers and create the two components inside `initComponents`, which works whichever way the base does it.

A failed save still returns false before the checkbox is consulted, so the count does not move and the typed values are not cleared. Two things outside this class remain to be checked. One is whether the list frame reads `getObjeto` after the modal window closes, because after a ticked save it would find the new empty account there. The other is whether the derived forms place anything on grid lines 3 or 4, which the checkbox and label now occupy.

A test should pin down four outcomes: an unticked save disposes the window; a ticked save keeps it open and leaves `getObjeto` returning a different, empty account; two ticked saves give two stored accounts and a count of 2; and a failed save with the box ticked leaves the fields and the count alone. The comments saying that success always closes the window, and that the empty account serves only the base frame, need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * A modal form for a single accounting account, with code and description text fields that each
  * carry a validation message in their annotation. setObjeto stores the account and refreshes the
  * fields. insertOrUpdate copies the field values into it with populaObjeto, saves it through the
- * TelaController manager and closes the window on success. A failed save shows the error and keeps
- * the window open with the typed values.
+ * TelaController manager and closes the window on success, unless the user chose to go on with
+ * another account; the form is then emptied for the next one. A failed save shows the error and
+ * keeps the window open with the typed values.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -14,6 +15,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -37,6 +41,15 @@
 	@Component(value="descricao", alwaysEnable=true, messageValidate="Informe a descrição")
 	private TextField tfDescricao;
 
+	/**
+	 * Created in initComponents and left without initializers here: the base constructor may call
+	 * initComponents before the initializers of this class run.
+	 */
+	private JCheckBox cbContinuar;
+	private JLabel lbContasSalvas;
+	
+	private int contasSalvas;
+
 	public FrameCadastroCordilheiraContaContabilRegistro(Window window, boolean modal) {
 		super(window, modal);
 	}
@@ -54,6 +67,13 @@
 		
 		panelCenter.add(new Label("Transação Geração:"), label().line(2).col(0));
 		panelCenter.add(tfDescricao, grid().line(2).col(1).west());
+		
+		cbContinuar = new JCheckBox("Cadastrar outra conta após salvar");
+		panelCenter.add(cbContinuar, grid().line(3).col(1).west());
+		
+		// The blank text reserves the height of the line until the first count is shown.
+		lbContasSalvas = new JLabel(" ");
+		panelCenter.add(lbContasSalvas, grid().line(4).col(1).west());
 	}
 	
 	@Override
@@ -87,14 +107,32 @@
 			return false;
 		}
 		
-		// The window closes only after a successful save; on failure the method returned false
-		// above.
+		if (cbContinuar.isSelected()) {
+			prepararProximaConta();
+			return true;
+		}
+		
+		// The window closes only after a successful save without the option to continue; on
+		// failure the method returned false above.
 		dispose();
 		return true;
 	}
 	
+	/**
+	 * Counts the account just saved and puts a new one in its place, so that the next save does
+	 * not write over the stored account.
+	 */
+	private void prepararProximaConta() {
+		contasSalvas++;
+		lbContasSalvas.setText("Contas salvas nesta janela: " + contasSalvas);
+		
+		setObjeto(newInstanceObject());
+		tfCodigo.requestFocusInWindow();
+	}
+	
 	public Object newInstanceObject() {
-		// Gives the base frame an empty account when a new record is started.
+		// Gives an empty account to the base frame when a new record is started, and to this
+		// form when the user goes on with another account.
 		return new CordilheiraContaContabil();
 	}
 }
